Alarm definitions can be read from stored rows, but there is no matching way to write them back. Every caller that saves a definition has to rebuild the row by hand and repeat the column names, including the odd "repeate_bit", plus the rules for booleans, a null ringtone and per-group projections. The reading and writing sides can drift apart, and a caller can write a column that a group's table does not have.

A definition should be able to produce its own stored row, limited to the columns of its projection. It should also be able to insert, update and delete that row, and pick up the new id after an insert.

Today the class carries the whole storage contract in one direction only. readFromCursor looks up each column by a string literal ("_id", "year", "month", "day", "hour", "minutes", "enabled", "vibrate", "label", "ringtone", "alarm_type", "repeate_bit", "snooze_state", "alarm_describe", "ringtone_length_mode", "remind_mode"). It fills the fields and applies a few rules on the way in: only a stored 1 counts as true, a null label becomes "", a null ringtone stays null, -1 in ringtone_length_mode resolves by group, and negative remind_mode becomes 0. getColumns already knows the projection of the definition's group, and getContentUri already knows the table. Yet nothing in the class uses either to put a definition back. The id comment even speaks of "no stored row yet", but the class offers no way to get from that state to a stored row.

The cost of that gap is that the stored format lives in two places. The reader has its literals here, and every writer probably has its own copy elsewhere. The misspelled "repeate_bit" is exactly the kind of name a second copy gets wrong. The boolean encoding, and the choice between an empty label and null, are rules the writer has to guess from reading this method. So I want the definition to produce its own ContentValues, and I want both directions to share one set of column names.

The first piece is a set of public column-name constants placed in the class, one per column readFromCursor knows. readFromCursor is rewritten to use them, with the same order and the same per-column rules; only the literal turns into a name. That keeps alarm_type ahead of ringtone_length_mode, which the existing comment depends on for the -1 fallback. I also add a private selection string built from the id column ("_id=?"), so the update and delete paths address rows the same way.

The second piece is toContentValues. It writes each known column except _id, and only when getColumns() names it. That filter matters because getColumns falls back to ClockProvider.getProjection for the current group, and the tables probably differ between groups; a dated kind needs year, month and day, while a time-of-day kind may not have them. Putting a column the table lacks into an insert or update would make the provider fail. When getColumns() returns null I write every known column, because there is nothing to filter by. _id is left out entirely. For an insert the provider assigns it, and for an update the row is chosen by the selection, so the values never try to change the key.

For each column the value is chosen so that readFromCursor gives the same field back. enabled and vibrate become 1 or 0. The label goes through getLabel(), so a null public label is written as "", which is also what the reader turns a stored null into. A null ringtone is written with putNull and anything else with Uri.toString, which Uri.parse reads back. alarm_type is alarmType.getId(), which AlarmGroups.fromId turns back into the same group. ringtone_length_mode is written as it stands; if someone set -1, the reader resolves it by group just as it does today. remind_mode is written as Math.max(0, remindMode), which is what the reader would make of it anyway, so the table only ever holds what the reader keeps.

The repeat set needs one decision. The field can be null, because copy and duplicate preserve a null set and setRepeatSet accepts one. The column, however, is an integer. I write 0 for a null set, which is the same as the new RepeatSet(0) every definition starts with. Reading such a row back gives an empty set rather than null. I think that is the right loss, since a null set has no other stored form. describe is private, starts as "" and is only ever assigned non-null, but I still write "" if it were null rather than risk a null in a text column.

Two fields stay out of storage on purpose: second and type. second is already documented as not read from the cursor, and getCalendar uses it only for the firing time. I extend that comment so it says the field is not written either. type has no column in readFromCursor, and inventing one would change the stored format, which I must not do.

The third piece is the row methods. insertRow inserts toContentValues() at getContentUri(), parses the id from the last path segment of the returned Uri and stores it in id. updateRow updates with the _id selection and reports whether a row matched. deleteRow deletes with the same selection and sets id back to -1 on success, so the definition reads as unsaved again. saveRow picks insert when id is -1 and update otherwise. These names are deliberately specific. Subclasses such as AlarmTrigger already declare their own copy, describe and getId, so a generic save or delete in the base could collide with an existing subclass method of another return type.

AlarmTrigger overrides getId(), so the row methods read the id field directly rather than calling getId(). Otherwise a calendar schedule could hand a calendar event id to a clock-table selection. Calendar schedules are probably stored through AlarmEvent.save, which checks getEventId() against -1, and I leave that path alone. Whether AlarmTrigger should refuse the new row methods outright is something I still have to check against its code. The base behaviour is at least consistent with the field it owns.

Parsing the new id deserves care. A provider normally returns the table Uri with the row id appended, but nothing here guarantees it. Instead of ContentUris.parseId, which throws on a non-numeric segment, I parse the last path segment myself and treat a missing or non-numeric segment as -1. insertRow then returns false and leaves id untouched. Its comment says plainly that the row may exist even though the definition cannot address it. A null Uri from the provider also gives false.

Some examples with values. Take a TimeOfDayTrigger from buildAlarm at 07:30 whose public label field was later set to null, with no ringtone and enabled true. If the projection names hour, minutes, enabled, label and ringtone, toContentValues gives hour 7, minutes 30, enabled 1, label "" and ringtone null, and nothing for year, month or day. If the provider answers an insert with a Uri ending in "/12", id becomes 12, and a second saveRow updates with selection "_id=?" and argument "12". If the answer ends in a non-numeric segment, insertRow returns false and id stays -1. Today none of this is possible from the class; a caller has to build those values itself.

Nothing existing changes behaviour. readFromCursor reads the same names in the same order. Every getter, setter and alias is untouched, and the helpers that build new alarms still return unsaved definitions with id -1. The new imports are limited to ContentValues; the resolver comes from context.getContentResolver(), so no other type is needed. I update the file header, the class comment, the id comment, the second comment and the columns comment, because each now describes only half of the storage behaviour. getColumns and getContentUri get short comments saying that they drive writing as well.

A test should pin down the round trip. Build a definition with non-default values, turn toContentValues into a MatrixCursor row with the same keys and run readFromCursor on a fresh instance; every stored field must match. Cover a null ringtone, a null label becoming "", a null repeat set becoming bits 0, and a negative remind offset becoming 0. Check that a projection missing year, month and day leaves those keys out, and that _id never appears. For the row methods, a fake provider can check that insertRow takes 12 from ".../12", keeps -1 for ".../abc", and that deleteRow resets id only when a row was deleted.

@@ -1,6 +1,7 @@
 /*
- * Base for alarm definitions: it holds the fields of one stored row, reads them from a Cursor by
- * column name and derives the next firing time from the date, time and repeat set. Static helpers
+ * Base for alarm definitions: it holds the fields of one stored row, reads them from a Cursor and
+ * writes them back as ContentValues under the same column names, inserts, updates and deletes its
+ * own row, and derives the next firing time from the date, time and repeat set. Static helpers
  * build new, unsaved alarms for each group kind, plus the default events stored on first start.
  * Many getters and setters are aliases over one field, so a change made through one is seen
  * through all. The repeat set is stamped with the current group each time it is read. Copies get
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,14 +22,16 @@
 
 /**
  * One alarm definition: a time (and for dated kinds a date), repeat days, label, ringtone and
- * the group it belongs to. Stored rows are read by column name. Month is 1-based in definitions;
- * AlarmEntry keeps Calendar's 0-based month and overrides getCalendar.
+ * the group it belongs to. Stored rows are read and written by column name, and a definition can
+ * insert, update and delete its own row. Month is 1-based in definitions; AlarmEntry keeps
+ * Calendar's 0-based month and overrides getCalendar.
  */
 public abstract class AlarmQuery implements Cloneable {
 
     /**
      * -1 marks a definition with no stored row yet; AlarmEvent.save checks getEventId() against it
-     * for calendar schedules.
+     * for calendar schedules. insertRow sets it to the new row's id and deleteRow sets it back to
+     * -1.
      */
     public long id = -1;
     public int year;
@@ -45,8 +49,8 @@
     public int ringtoneLengthMode = 1;
 
     /**
-     * Not read from the cursor; only setSecond changes it. getCalendar uses it for the seconds of
-     * the firing time.
+     * Neither read from the cursor nor written by toContentValues; only setSecond changes it.
+     * getCalendar uses it for the seconds of the firing time.
      */
     private int second;
     private boolean enabled = true;
@@ -58,6 +62,7 @@
     private RepeatSet repeatSet = new RepeatSet(0);
     /**
      * Null means getColumns falls back to the provider projection for the current group.
+     * toContentValues writes only the columns named by getColumns.
      */
     private String[] columns;
 
@@ -75,6 +80,32 @@
 
     void resetToDefault() {
     }
+
+    // ----- column names
+
+    /*
+     * The columns of a stored row. readFromCursor reads them and toContentValues writes them, so
+     * both directions agree on every name, including the repeat column "repeate_bit".
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_YEAR = "year";
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_HOUR = "hour";
+    public static final String COLUMN_MINUTES = "minutes";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_VIBRATE = "vibrate";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_RINGTONE = "ringtone";
+    public static final String COLUMN_ALARM_TYPE = "alarm_type";
+    public static final String COLUMN_REPEAT = "repeate_bit";
+    public static final String COLUMN_SNOOZE_STATE = "snooze_state";
+    public static final String COLUMN_DESCRIBE = "alarm_describe";
+    public static final String COLUMN_RINGTONE_LENGTH_MODE = "ringtone_length_mode";
+    public static final String COLUMN_REMIND_MODE = "remind_mode";
+
+    /** Selects the row of one definition by its id; used by updateRow and deleteRow. */
+    private static final String ROW_SELECTION = COLUMN_ID + "=?";
 
     // ----- default alarms and construction helpers
 
@@ -192,10 +223,12 @@
         setColumns(columns);
     }
 
+    /** The columns read for this definition and the only ones toContentValues writes. */
     public String[] getColumns() {
         return columns != null ? columns : ClockProvider.getProjection(alarmType.getId());
     }
 
+    /** The table of this definition's group; insertRow, updateRow and deleteRow write to it. */
     public Uri getContentUri() {
         return ClockProvider.getContentUri(alarmType.getId());
     }
@@ -207,34 +240,162 @@
         int i;
         // Each column is read only when the cursor has it, so a partial projection leaves the
         // other fields as they were.
-        if ((i = c.getColumnIndex("_id")) >= 0) id = c.getLong(i);
-        if ((i = c.getColumnIndex("year")) >= 0) year = c.getInt(i);
-        if ((i = c.getColumnIndex("month")) >= 0) month = c.getInt(i);
-        if ((i = c.getColumnIndex("day")) >= 0) day = c.getInt(i);
-        if ((i = c.getColumnIndex("hour")) >= 0) hour = c.getInt(i);
-        if ((i = c.getColumnIndex("minutes")) >= 0) minutes = c.getInt(i);
+        if ((i = c.getColumnIndex(COLUMN_ID)) >= 0) id = c.getLong(i);
+        if ((i = c.getColumnIndex(COLUMN_YEAR)) >= 0) year = c.getInt(i);
+        if ((i = c.getColumnIndex(COLUMN_MONTH)) >= 0) month = c.getInt(i);
+        if ((i = c.getColumnIndex(COLUMN_DAY)) >= 0) day = c.getInt(i);
+        if ((i = c.getColumnIndex(COLUMN_HOUR)) >= 0) hour = c.getInt(i);
+        if ((i = c.getColumnIndex(COLUMN_MINUTES)) >= 0) minutes = c.getInt(i);
         // Only a stored 1 counts as true; 0 or any other value gives false.
-        if ((i = c.getColumnIndex("enabled")) >= 0) enabled = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("vibrate")) >= 0) vibrate = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("label")) >= 0) label = c.isNull(i) ? "" : c.getString(i);
-        if ((i = c.getColumnIndex("ringtone")) >= 0) ringtone = c.isNull(i) ? null : Uri.parse(c.getString(i));
+        if ((i = c.getColumnIndex(COLUMN_ENABLED)) >= 0) enabled = c.getInt(i) == 1;
+        if ((i = c.getColumnIndex(COLUMN_VIBRATE)) >= 0) vibrate = c.getInt(i) == 1;
+        if ((i = c.getColumnIndex(COLUMN_LABEL)) >= 0) label = c.isNull(i) ? "" : c.getString(i);
+        if ((i = c.getColumnIndex(COLUMN_RINGTONE)) >= 0) ringtone = c.isNull(i) ? null : Uri.parse(c.getString(i));
         // alarm_type is read before ringtone_length_mode, so the -1 fallback below sees this row's
         // group rather than the previous one.
-        if ((i = c.getColumnIndex("alarm_type")) >= 0) alarmType = AlarmGroups.fromId(c.getInt(i));
-        if ((i = c.getColumnIndex("repeate_bit")) >= 0) repeatSet = new RepeatSet(c.getInt(i));
-        if ((i = c.getColumnIndex("snooze_state")) >= 0) snoozeState = c.getInt(i);
-        if ((i = c.getColumnIndex("alarm_describe")) >= 0) describe = c.isNull(i) ? "" : c.getString(i);
-        if ((i = c.getColumnIndex("ringtone_length_mode")) >= 0) {
+        if ((i = c.getColumnIndex(COLUMN_ALARM_TYPE)) >= 0) alarmType = AlarmGroups.fromId(c.getInt(i));
+        if ((i = c.getColumnIndex(COLUMN_REPEAT)) >= 0) repeatSet = new RepeatSet(c.getInt(i));
+        if ((i = c.getColumnIndex(COLUMN_SNOOZE_STATE)) >= 0) snoozeState = c.getInt(i);
+        if ((i = c.getColumnIndex(COLUMN_DESCRIBE)) >= 0) describe = c.isNull(i) ? "" : c.getString(i);
+        if ((i = c.getColumnIndex(COLUMN_RINGTONE_LENGTH_MODE)) >= 0) {
             ringtoneLengthMode = c.getInt(i);
             // -1 resolves by group: SPECIAL gets 3 and every other group gets 1.
             if (ringtoneLengthMode == -1) {
                 ringtoneLengthMode = alarmType == AlarmGroups.SPECIAL ? 3 : 1;
             }
         }
-        if ((i = c.getColumnIndex("remind_mode")) >= 0) {
+        if ((i = c.getColumnIndex(COLUMN_REMIND_MODE)) >= 0) {
             // Negative stored values become 0.
             remindMode = Math.max(0, c.getInt(i));
         }
+    }
+
+    /**
+     * The stored form of this definition: every known column that getColumns() names, with values
+     * that readFromCursor reads back into the same fields. _id is never included; the row methods
+     * address the row through a selection instead. A null projection writes every known column.
+     */
+    public ContentValues toContentValues() {
+        String[] projection = getColumns();
+        ContentValues values = new ContentValues();
+        if (hasColumn(projection, COLUMN_YEAR)) values.put(COLUMN_YEAR, year);
+        if (hasColumn(projection, COLUMN_MONTH)) values.put(COLUMN_MONTH, month);
+        if (hasColumn(projection, COLUMN_DAY)) values.put(COLUMN_DAY, day);
+        if (hasColumn(projection, COLUMN_HOUR)) values.put(COLUMN_HOUR, hour);
+        if (hasColumn(projection, COLUMN_MINUTES)) values.put(COLUMN_MINUTES, minutes);
+        // Booleans are stored as 1 and 0, the values readFromCursor tells apart.
+        if (hasColumn(projection, COLUMN_ENABLED)) values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+        if (hasColumn(projection, COLUMN_VIBRATE)) values.put(COLUMN_VIBRATE, vibrate ? 1 : 0);
+        // A null label is stored as an empty string, as readFromCursor reads a stored null.
+        if (hasColumn(projection, COLUMN_LABEL)) values.put(COLUMN_LABEL, getLabel());
+        if (hasColumn(projection, COLUMN_RINGTONE)) {
+            if (ringtone == null) {
+                values.putNull(COLUMN_RINGTONE);
+            } else {
+                values.put(COLUMN_RINGTONE, ringtone.toString());
+            }
+        }
+        if (hasColumn(projection, COLUMN_ALARM_TYPE)) values.put(COLUMN_ALARM_TYPE, alarmType.getId());
+        // A null repeat set is stored as no repeat days, the set a new definition starts with.
+        if (hasColumn(projection, COLUMN_REPEAT)) {
+            values.put(COLUMN_REPEAT, repeatSet == null ? 0 : repeatSet.getBits());
+        }
+        if (hasColumn(projection, COLUMN_SNOOZE_STATE)) values.put(COLUMN_SNOOZE_STATE, snoozeState);
+        if (hasColumn(projection, COLUMN_DESCRIBE)) {
+            values.put(COLUMN_DESCRIBE, describe == null ? "" : describe);
+        }
+        // Written as it stands; a -1 resolves by group when the row is read again.
+        if (hasColumn(projection, COLUMN_RINGTONE_LENGTH_MODE)) {
+            values.put(COLUMN_RINGTONE_LENGTH_MODE, ringtoneLengthMode);
+        }
+        // Negative offsets are stored as 0, which is what readFromCursor would make of them.
+        if (hasColumn(projection, COLUMN_REMIND_MODE)) {
+            values.put(COLUMN_REMIND_MODE, Math.max(0, remindMode));
+        }
+        return values;
+    }
+
+    /**
+     * Inserts this definition when it has no row yet (id is -1) and updates its row otherwise.
+     * Returns whether a row was written.
+     */
+    public boolean saveRow(Context context) {
+        return id == -1 ? insertRow(context) : updateRow(context);
+    }
+
+    /**
+     * Inserts this definition as a new row of its group's table and takes the new row's id from
+     * the returned Uri. Returns false when the provider stored nothing or its Uri does not end in
+     * a row id; id then keeps its value, although in the second case the row may exist.
+     */
+    public boolean insertRow(Context context) {
+        Uri uri = context.getContentResolver().insert(getContentUri(), toContentValues());
+        long rowId = uri == null ? -1 : parseRowId(uri);
+        if (rowId == -1) {
+            return false;
+        }
+        id = rowId;
+        return true;
+    }
+
+    /**
+     * Writes this definition over its stored row. Returns false when it has no row yet or no row
+     * with its id exists. Uses the id field, not getId(), which subclasses may override.
+     */
+    public boolean updateRow(Context context) {
+        if (id == -1) {
+            return false;
+        }
+        int count = context.getContentResolver().update(getContentUri(), toContentValues(),
+                ROW_SELECTION, rowSelectionArgs());
+        return count > 0;
+    }
+
+    /**
+     * Deletes this definition's stored row. On success id is set back to -1, so the definition
+     * counts as unsaved again; a later saveRow inserts a new row.
+     */
+    public boolean deleteRow(Context context) {
+        if (id == -1) {
+            return false;
+        }
+        int count = context.getContentResolver().delete(getContentUri(), ROW_SELECTION,
+                rowSelectionArgs());
+        if (count == 0) {
+            return false;
+        }
+        id = -1;
+        return true;
+    }
+
+    private String[] rowSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** The row id at the end of an inserted row's Uri, or -1 when the last segment is no number. */
+    private static long parseRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasColumn(String[] projection, String column) {
+        // Without a projection every known column is written.
+        if (projection == null) {
+            return true;
+        }
+        for (String name : projection) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----- time
